In ViewActionRunnable, the hover replay, the scrollbar fade-out and the auto-scroll step are written out in full inside `run()`. Conditions are nested several levels deep there, and the flow of each case is buried in flag handling, clock updates and arithmetic. This makes it hard to see when a hover replay is skipped, or in what order an auto-scroll step does its work.

Restructure these three cases so that each can be read and reviewed on its own, and so that `run()` shows only their outline. Behaviour must stay exactly the same, including reposting and callback removal with the same instance.

The three cases I am looking at do different amounts of work, but they share one problem: everything they do is spelled out inside a branch of the `when` in `run()`. Kind 6 replays the last motion event, kind 7 fades the scrollbar out, and kind 13 performs one auto-scroll step and posts itself again. To learn what any of them does, I have to read through its flags and arithmetic at the indentation of a `when` branch inside a method.

Kind 6 shows the cost most clearly. It checks for a non-null event, then computes `shouldFlush` with an if-else made of negated comparisons, then checks `shouldFlush`, and finally chooses the simulated action with another negated condition inside the argument list. The rule is small: a replay is skipped after `ACTION_UP` for any tool, and after `ACTION_HOVER_EXIT` only for a mouse. The present form makes me invert two expressions in my head to arrive at that rule.

Kind 13 has a different difficulty. A step consists of restarting the clock if needed, testing whether to stop, cancelling the target's touch if needed, scrolling by the elapsed time and posting the next frame. That sequence is the important part, yet the clock assignments, the construction of a `MotionEvent` and the velocity formula sit between its parts. The local name `step` is also used twice for two separate clock readings, once in the reset block and once in the delta calculation.

I want private member functions in the same class, one for each piece of work. They take the target already cast to its type, so the cast stays in the branch of `run()`. A target of the wrong type therefore still fails with `ClassCastException` when the action runs, as the header comment says. Kinds 6 and 7 become one call each, while kind 13 keeps its outline in `run()` and hands over the details.

The obvious alternative is to give each case its own `Runnable` class. I decide against it because the kind number and the single class are what callers use. TaskRunner, for example, constructs `ViewActionRunnable(this, 5)`. Splitting the class would reach into other files and gain little for readability beyond what functions already give. The constructor and both of its properties stay as they are.

Identity is the detail that could go wrong here. The hover case calls `removeCallbacks(this)`, and the auto-scroll case calls `postOnAnimation(this)`. Inside a member function `this` is still the same `ViewActionRunnable`, so `replayLastMotionEvent` removes exactly the callback it removes today. A top-level helper, or a lambda with its own receiver, would need the instance passed in, and it would be easy to pass the wrong object. For auto-scroll I leave the `postOnAnimation(this)` call in `run()`, because reposting belongs to the outline.

For the hover replay I turn the nested conditions into early returns. The function removes the callback first, as now, so the removal still happens when `lastMotionEvent` is null. It then returns if the action is `ACTION_UP`, or if the tool is a mouse and the action is `ACTION_HOVER_EXIT`. This is the exact negation of `shouldFlush`: for a mouse both actions stop the replay, and for other tools only `ACTION_UP` does.

Two events show that the results match. With a mouse event whose action is `ACTION_HOVER_EXIT`, the present `shouldFlush` is false and nothing is sent, and the new condition returns early. With a stylus event of the same action, the present `shouldFlush` is true. Since the action is neither `ACTION_HOVER_MOVE` nor `ACTION_HOVER_ENTER`, `ACTION_MOVE` is sent. The new code passes the early return, finds that `isHover` is false and sends `ACTION_MOVE` too, with the same `lastEventTime` and the same final `false`.

The fade-out moves almost unchanged. States 1 and 2 proceed, state 1 cancels the running animator first, and any other state returns. That `return` leaves `run()` today and will leave only `fadeOutScrollbar`, but nothing else follows the call in its branch, so the effect is the same. I read the animator into a local after the state has been set to 3, which keeps the cancel ahead of everything else. For state 2 and an animated value of 0.6, both forms set state 3 and animate from 0.6 to 0 over 500 ms.

In the auto-scroll step, the order of the pieces matters more than the pieces themselves. The clock restart has to come before the stop test, because the restart sets `stopTime` to -1, and the test only considers the ramp-down when `stopTime` is above 0. The touch cancel has to stay in the `else` branch, so that a step that stops sends no cancel event. Keeping both the stop test and its `else` in `run()` makes this order easy to check. Each helper clears its own flag before doing its work, just as the inline blocks do.

The delta calculation goes into `scrollByElapsedTime`, together with the check that throws when `deltaTime` is 0. That check protects the subtraction, so the two should stay together, and the exception type and message do not change. The clock is still read afresh at this point and not shared with the restart. A single reading passed through would look neater, but it would alter what the code does on the first step if the animation clock moves between the two calls, and I want no such difference here.

The arithmetic gives the same numbers. With 16 ms elapsed, a ramp value of 0.5 and a `targetVelocity` of 2, the factor is 2 minus 1, which is 1, and the step scrolls by 32. With a value of 0.25 the factor is 1 minus 0.25, which is 0.75, and the step scrolls by 24. The formula and the final `toInt()` are carried over as they stand, so truncation towards zero stays as well.

The comments need some care because two of them depend on their position. The note on the clock restart speaks of the stop test "below", which is no longer true once the code lives in its own function, so I word it to name the test in `run()`. It should also say that -1 switches off only the `stopTime` part, since `shouldAnimate` can still end the scroll. The header comment gains a sentence on where these steps live and why they are members.

As this is meant to preserve behaviour, tests should pin down outcomes and not structure. For hover, I would cover a null event, mouse and non-mouse events with `ACTION_HOVER_EXIT` and `ACTION_UP`, and the choice between `ACTION_HOVER_MOVE` and `ACTION_MOVE`. For the fade, states 1, 2 and one other state are enough. For auto-scroll, a test should check that a stopping step neither cancels, scrolls nor reposts, and that a continuing step cancels at most once and reposts the same instance. These tests should pass equally against the present code, which is the best evidence that nothing has shifted.

@@ -3,7 +3,8 @@
  * on it. One class serves every case, so an instance can be removed by identity or posted again,
  * as the hover, auto-scroll and task-runner cases do with this. Kinds above 17 take the
  * TextInputLayout branch, and a target of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException. The hover replay, the scrollbar fade and the parts of an auto-scroll step
+ * are private functions after run(). They are members so that this stays the posted instance.
  */
 package app.dispatch
 
@@ -98,41 +99,10 @@
                 }
             }
             6 -> { // re-dispatch the last motion event as a simulated move
-                val stv = target as HoverEventView
-                stv.removeCallbacks(this)
-                val ev = stv.lastMotionEvent
-                if (ev != null) {
-                    val isMouse = ev.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
-                    val action = ev.actionMasked
-                    // Mouse events stop the replay after HOVER_EXIT or UP, other tools only after
-                    // UP.
-                    val shouldFlush = if (isMouse) action != MotionEvent.ACTION_HOVER_EXIT && action != MotionEvent.ACTION_UP
-                                      else action != MotionEvent.ACTION_UP
-                    if (shouldFlush) {
-                        // Hover actions are replayed as HOVER_MOVE and anything else, such as DOWN
-                        // or MOVE, as MOVE, stamped with the stored last event time.
-                        stv.sendSimulatedEvent(ev,
-                            if (action != MotionEvent.ACTION_HOVER_MOVE && action != MotionEvent.ACTION_HOVER_ENTER)
-                                MotionEvent.ACTION_MOVE else MotionEvent.ACTION_HOVER_MOVE,
-                            stv.lastEventTime, false)
-                    }
-                }
+                replayLastMotionEvent(target as HoverEventView)
             }
             7 -> { // scrollbar fade-out
-                val anim = target as ScrollbarFader
-                // Only states 1 and 2 start the fade, state 1 after cancelling the running
-                // animator; any other state returns without changes.
-                when (anim.animationState) {
-                    1 -> anim.showHideAnimator.cancel()
-                    2 -> {}
-                    else -> return
-                }
-                anim.animationState = 3
-                // The animator then runs from its current value down to 0 over 500 ms, with the
-                // state already set to 3.
-                anim.showHideAnimator.setFloatValues(anim.showHideAnimator.animatedValue as Float, 0.0f)
-                anim.showHideAnimator.duration = 500
-                anim.showHideAnimator.start()
+                fadeOutScrollbar(target as ScrollbarFader)
             }
             8 -> { // RecyclerView pending item animations
                 val rv = target as RecyclerView
@@ -164,40 +134,16 @@
                 val scroll = target as AutoScroller
                 if (scroll.animating) {
                     val eer = scroll.scroller
-                    // On the first step after a start, the scroller clock restarts at now;
-                    // stopTime -1 keeps the stop test below false, and stopValue is 0.5.
-                    if (scroll.needsReset) {
-                        scroll.needsReset = false
-                        val step = AnimationUtils.currentAnimationTimeMillis()
-                        eer.startTime = step
-                        eer.stopTime = -1L
-                        eer.deltaTime = step
-                        eer.stopValue = 0.5f
-                    }
+                    // The restart comes before the stop test because it clears stopTime.
+                    if (scroll.needsReset) restartScrollerClock(scroll)
                     // Stops once the ramp-down after stopTime has passed, e.g. stopTime 1000 with
                     // ramp-down 500 stops at any time after 1500, or when shouldAnimate returns
                     // false.
                     if (eer.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > eer.stopTime + eer.rampDownDuration || !scroll.shouldAnimate()) {
                         scroll.animating = false
                     } else {
-                        // One ACTION_CANCEL at (0, 0) goes to the target view on the first step
-                        // after needsCancel is set, then the event is recycled.
-                        if (scroll.needsCancel) {
-                            scroll.needsCancel = false
-                            val t = SystemClock.uptimeMillis()
-                            val cancel = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                            scroll.targetView.onTouchEvent(cancel)
-                            cancel.recycle()
-                        }
-                        if (eer.deltaTime == 0L) throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        val step = AnimationUtils.currentAnimationTimeMillis()
-                        val value = eer.getValueAt(step)
-                        val dt = step - eer.deltaTime
-                        eer.deltaTime = step
-                        // The delta is elapsed ms times 4v - 4v² times targetVelocity, so v 0.5
-                        // gives factor 1 and 16 ms at velocity 2 scrolls 32; v 0 or 1 scrolls
-                        // nothing.
-                        scroll.scrollTargetBy((dt * (value * 4.0f + (-4.0f) * value * value) * eer.targetVelocity).toInt())
+                        if (scroll.needsCancel) cancelTargetTouch(scroll)
+                        scrollByElapsedTime(scroll)
                         // Reposting for the next animation frame repeats the step until a stop
                         // condition holds.
                         scroll.targetView.postOnAnimation(this)
@@ -238,4 +184,70 @@
             }
         }
     }
+
+    private fun replayLastMotionEvent(view: HoverEventView) {
+        view.removeCallbacks(this)
+        val ev = view.lastMotionEvent ?: return
+        val isMouse = ev.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+        val action = ev.actionMasked
+        // Mouse events stop the replay after HOVER_EXIT or UP, other tools only after UP.
+        if (action == MotionEvent.ACTION_UP) return
+        if (isMouse && action == MotionEvent.ACTION_HOVER_EXIT) return
+        // Hover moves and enters are replayed as HOVER_MOVE and anything else, such as DOWN or
+        // MOVE, as MOVE, stamped with the stored last event time.
+        val isHover = action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER
+        val replayAction = if (isHover) MotionEvent.ACTION_HOVER_MOVE else MotionEvent.ACTION_MOVE
+        view.sendSimulatedEvent(ev, replayAction, view.lastEventTime, false)
+    }
+
+    private fun fadeOutScrollbar(fader: ScrollbarFader) {
+        // Only states 1 and 2 start the fade, state 1 after cancelling the running animator; any
+        // other state returns without changes.
+        when (fader.animationState) {
+            1 -> fader.showHideAnimator.cancel()
+            2 -> {}
+            else -> return
+        }
+        fader.animationState = 3
+        // The animator then runs from its current value down to 0 over 500 ms, with the state
+        // already set to 3.
+        val animator = fader.showHideAnimator
+        animator.setFloatValues(animator.animatedValue as Float, 0.0f)
+        animator.duration = 500
+        animator.start()
+    }
+
+    // Restarts the scroller clock at now. stopTime -1 keeps the stopTime part of the stop test in
+    // run() false, and stopValue is 0.5.
+    private fun restartScrollerClock(scroll: AutoScroller) {
+        scroll.needsReset = false
+        val scroller = scroll.scroller
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = now
+        scroller.stopTime = -1L
+        scroller.deltaTime = now
+        scroller.stopValue = 0.5f
+    }
+
+    // Sends one ACTION_CANCEL at (0, 0) to the target view, then recycles the event. Clearing
+    // needsCancel first keeps later steps from sending another.
+    private fun cancelTargetTouch(scroll: AutoScroller) {
+        scroll.needsCancel = false
+        val t = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        scroll.targetView.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun scrollByElapsedTime(scroll: AutoScroller) {
+        val scroller = scroll.scroller
+        if (scroller.deltaTime == 0L) throw RuntimeException("Cannot compute scroll delta before calling start()")
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.getValueAt(now)
+        val elapsed = now - scroller.deltaTime
+        scroller.deltaTime = now
+        // The delta is elapsed ms times 4v - 4v² times targetVelocity, so v 0.5 gives factor 1 and
+        // 16 ms at velocity 2 scrolls 32; v 0 or 1 scrolls nothing.
+        scroll.scrollTargetBy((elapsed * (value * 4.0f + (-4.0f) * value * value) * scroller.targetVelocity).toInt())
+    }
 }
